The controller takes a chosen number through five separate methods: transfer direct, conference, transfer talk first, new voice call and new video call. The method name alone decides what happens to the number. A selector that learns the purpose at runtime, for example from an intent extra, has to invent its own constants or strings and branch on them to reach the right method, and each selector may do this differently. The contract should offer a shared, typed way to name that purpose, to turn it back from its stored name, and to hand a number over without branching. Existing controller implementations must keep compiling unchanged.

The interface offers one entry point that carries a preferredUserId, `onNumberChosen(Activity, String, String)`, and five variants that take only an activity and a number. The comment over the variants says it plainly: the method name alone selects what is done with the chosen number. That works when the caller knows the purpose at compile time. A number picker opened for a conference, though, usually learns its purpose from whoever started it, which on Android means an intent extra or a fragment argument. Such a picker must then map its own marker onto one of the five methods, and nothing in the contract names the set of purposes, so every selector ends up with its own switch.

I want the contract itself to name the five purposes as one closed set. Each member should know which controller method it stands for. A selector can then carry the purpose as a value, store it as text if it must, get it back, and pass the number on with a single call. The five existing methods stay the real operations. The new type only routes to them.

The first shape the interface invites is an overload: a third `onNumberChosen` whose last parameter is the purpose instead of a preferredUserId. That overload would break source compatibility. A caller that writes `onNumberChosen(activity, number, null)` to mean "no preferred user" would no longer compile, because the null literal would fit both a `String` and the new type and neither would be more specific. Passing a null preferredUserId is exactly what such a parameter invites, so I rule the overload out.

The second shape is a default method on the interface that switches on the purpose. That needs Java 8 interface defaults. Every implementation, `CallController` first among them, would also inherit a new public member. I would rather not tie a small routing aid to the language level or widen what the controller class exposes.

So I nest an enum, `ChosenNumberAction`, inside `ICallController`, with one constant per variant: `TRANSFER_DIRECT`, `CONFERENCE`, `TRANSFER_TALK_FIRST`, `NEW_VOICE_CALL` and `NEW_VIDEO_CALL`. The enum declares an abstract `deliver(ICallController controller, Activity context, String number)`. Each constant overrides it with a one-line forward to its method. Constant-specific bodies mean adding a sixth purpose without routing it is a compile error rather than a silent default branch, which a switch in a helper would allow. A nested enum in an interface is implicitly static and public and adds no abstract member to `ICallController`. `CallController` therefore needs no change, and every call site of the existing methods keeps working as it does.

I leave `getChooserMode()` and `ICallRequestMode` alone. That type is defined elsewhere and probably describes the state the controller is in while a chooser is open. It does not describe a single hand-over, and growing it to route numbers would mix two concerns. The new enum deliberately covers only the five variants without a preferredUserId. The three-argument `onNumberChosen` stays a separate route, and I say so in its comment. That comment also gets its empty parameter tags filled in, so the split between the two routes is clear where a reader meets it.

Parsing is the other half of the need. `Enum.valueOf` already exists, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. Both are ordinary situations for a selector that reads an optional extra. I add a static `fromName(String)` that returns the constant whose `name()` equals the input exactly, and null for a null or unmatched input. I keep the match exact, with no trimming or case folding. The text it reads is expected to come from `name()` on the same enum, so lenient matching would only hide a wrong string.

Take a concrete case. A picker started with the extra value "CONFERENCE" gets a number "1234". Today the picker compares that string itself and calls `onNumberChosenConference(activity, "1234")` by hand. With the new type, `ChosenNumberAction.fromName("CONFERENCE")` yields `CONFERENCE`. Its `deliver(controller, activity, "1234")` makes the same `onNumberChosenConference(activity, "1234")` call, with the same arguments in the same order. The controller cannot tell the two paths apart.

Now a second case. The extra holds "PARK", which names no constant, or the extra is missing and reads as null. `fromName` returns null in both cases, and the picker decides what to do, perhaps falling back to `onNumberChosen` with its preferredUserId. Under the present lines the same picker would reach whatever default its own switch had, if it had one at all.

`deliver` adds no null checks of its own. A null controller fails with a `NullPointerException` at the forward, as a direct call on a null reference would. The activity and number go through untouched, so each variant keeps whatever handling of them it has today. I do not want the routing aid to invent rules that the target methods do not have.

One consequence deserves a line in the documentation. Once selectors put `name()` into intents, the constant names become text that other components pass around. Renaming a constant later would make `fromName` return null for extras written with the old name. The names mirror the method suffixes, which keeps them obvious, and I note on `fromName` that it matches what `name()` produces.

The comments that describe the chosen-number entry points need small updates to stay true. The interface summary lists "the entry points for a chosen number" and should mention that the purpose can also travel as a value. The comment over the five variants still holds, since the method name does select the action. It gains a sentence pointing to the enum as the way to choose among them at runtime.

A test should pin down the mapping and the parser. With a mock controller, each constant's `deliver` must call exactly one of the five methods, the one whose name matches, with the same activity and number, and touch nothing else. `values()` should hold five constants, one per variant. For every constant, `fromName(c.name())` must return `c`. `fromName(null)`, `fromName("")`, `fromName("conference")` and `fromName("PARK")` must all return null. Calling `deliver` with a null controller should throw `NullPointerException`, which records that the enum adds no silent fallback.

Nothing else in the interface moves. Configuration, push handling, call lookup by int id, listeners and the feature getters keep their signatures and comments. Implementations compile as they are, since the only new members live on the nested enum.

@@ -18,7 +18,9 @@
 /**
  * Contract for the call controller: lifecycle and configuration, push token handling, lookup and
  * ending of calls by an int id, and the entry points for a chosen number. Listeners added through
- * it have matching remove methods.
+ * it have matching remove methods.<br>
+ * The purpose of a chosen number can also travel as a {@link ChosenNumberAction} value, which hands
+ * the number to the matching entry point through {@link ChosenNumberAction#deliver}.
  */
 public interface ICallController {
 	/**
@@ -123,15 +125,19 @@
 	
 	/**
 	 * Used to notify the controller of a phone number chosen from the various selectors
-	 * @param context
-	 * @param number
-	 * @param preferredUserId
+	 * This entry point is not covered by {@link ChosenNumberAction}, since it needs a preferredUserId.
+	 * @param context			Activity from which the number was chosen.
+	 * @param number			The chosen phone number.
+	 * @param preferredUserId	Identifier of the user preferred for the call, may be null.
 	 */
 	void onNumberChosen(Activity context, String number, String preferredUserId);
 	
 	/**
 	 * These variants take no preferredUserId, unlike onNumberChosen. The method name alone selects
-	 * what is done with the chosen number.
+	 * what is done with the chosen number.<br>
+	 * When the purpose is only known at runtime, for example from an intent extra, it can be carried as a
+	 * {@link ChosenNumberAction} and passed on with {@link ChosenNumberAction#deliver}, which calls the
+	 * matching variant below with the same arguments.
 	 */
 	void onNumberChosenTransferDirect(Activity context, String number);
 	
@@ -236,4 +242,77 @@
 	boolean isNativeCallInProgress();
 	
 	boolean isTablet();
+	
+	/**
+	 * Names what should be done with a number picked from one of the selectors. Each value forwards to
+	 * the matching onNumberChosen variant that takes no preferredUserId, so a selector can carry the
+	 * purpose as a value and hand the number over without branching on it.
+	 */
+	enum ChosenNumberAction {
+		/** Forwards to {@link ICallController#onNumberChosenTransferDirect(Activity, String)}. */
+		TRANSFER_DIRECT {
+			@Override
+			public void deliver(ICallController controller, Activity context, String number) {
+				controller.onNumberChosenTransferDirect(context, number);
+			}
+		},
+		
+		/** Forwards to {@link ICallController#onNumberChosenConference(Activity, String)}. */
+		CONFERENCE {
+			@Override
+			public void deliver(ICallController controller, Activity context, String number) {
+				controller.onNumberChosenConference(context, number);
+			}
+		},
+		
+		/** Forwards to {@link ICallController#onNumberChosenTransferTalkFirst(Activity, String)}. */
+		TRANSFER_TALK_FIRST {
+			@Override
+			public void deliver(ICallController controller, Activity context, String number) {
+				controller.onNumberChosenTransferTalkFirst(context, number);
+			}
+		},
+		
+		/** Forwards to {@link ICallController#onNumberChosenNewVoiceCall(Activity, String)}. */
+		NEW_VOICE_CALL {
+			@Override
+			public void deliver(ICallController controller, Activity context, String number) {
+				controller.onNumberChosenNewVoiceCall(context, number);
+			}
+		},
+		
+		/** Forwards to {@link ICallController#onNumberChosenNewVideoCall(Activity, String)}. */
+		NEW_VIDEO_CALL {
+			@Override
+			public void deliver(ICallController controller, Activity context, String number) {
+				controller.onNumberChosenNewVideoCall(context, number);
+			}
+		};
+		
+		/**
+		 * Hands the chosen number to the controller method matching this action.
+		 * @param controller	Controller which should receive the number.
+		 * @param context		Activity from which the number was chosen.
+		 * @param number		The chosen phone number.
+		 */
+		public abstract void deliver(ICallController controller, Activity context, String number);
+		
+		/**
+		 * Looks up an action by the exact text produced by {@link #name()}, for example when read back
+		 * from an intent extra. Renaming a constant makes previously stored names unknown.
+		 * @param name	Name of the action.
+		 * @return the matching action, or null if name is null or matches no action.
+		 */
+		public static ChosenNumberAction fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ChosenNumberAction action : values()) {
+				if (action.name().equals(name)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 }
